The leaderboard adapter always gives ranks 1, 2 and 3 their own podium sections. Some screens need every row in the same plain style, such as a compact or partial leaderboard. Make the podium styling optional, keeping it on for existing screens.

Today `onBind` reads the rank string and, when it is "1", "2" or "3", fills the matching first, second or third section and returns early. Only when the rank is null or anything else does it reach the generic `other` section. There is no way for a screen to opt out. Any list that happens to contain ranks 1 to 3 gets the podium layout, even where that styling does not fit.

I want a single setting fixed when the adapter is created, not a per-item decision, because the choice belongs to the screen. The natural place is a final `showPodium` field set in the constructor. The existing `LeaderBoardAdapter(Context)` constructor stays and delegates with `true`. The current caller passes only the base activity, so it keeps today's behaviour exactly. A second constructor takes the flag.

Inside `onBind` the cleanest hook is the existing `rank != null` guard in front of the switch. Making it `showPodium && rank != null` sends every row to the generic section when the flag is off. That section already sets all four visibilities, so recycled views that once showed a podium section are reset. I don't want to add a check in each case branch. That would repeat the logic three times and risk one branch being missed. The points parsing runs before the guard, so its checks and its truncation to an int are the same in both modes. The comments on the switch and on the generic section both claim that only non-podium ranks reach the generic section. Both need rewording.

With `showPodium` true, a row with rank "1" and points "1234.9" shows `firstLayout` with `firstPoints` set to "1234", as now. With `showPodium` false, the same row shows `otherLayout`, `otherRank` set to "1" and `otherPoints` set to "1234", with the three podium layouts hidden. A row with rank "7" looks the same either way. A test should bind ranks "1", "2", "3" and "7" under both settings and check which layout is visible. It should also check that a view first bound as rank "1" with the podium on ends up showing only `otherLayout` when rebound by an adapter with the podium off.

@@ -26,9 +26,20 @@
      */
     public final Context context;
 
+    /**
+     * When false, ranks "1", "2" and "3" are bound to the generic section like every other rank,
+     * so the podium sections are never shown.
+     */
+    public final boolean showPodium;
+
     public LeaderBoardAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LeaderBoardAdapter(Context context, boolean showPodium) {
         super(R.layout.item_leader_board);
         this.context = context;
+        this.showPodium = showPodium;
     }
 
     @Override
@@ -66,10 +77,11 @@
             i = 0;
         }
         String rank = model.getRank();
-        if (rank != null) {
+        if (showPodium && rank != null) {
             // Dispatches on the rank string. "1", "2" and "3" have hash codes 49, 50 and 51, their
             // character codes, and equals confirms each match. A null rank, any other rank, or a
             // different string with the same hash falls through to the generic section below.
+            // With showPodium off the switch is skipped and every rank uses the generic section.
             switch (rank.hashCode()) {
                 case 49:
                     if (rank.equals("1")) {
@@ -166,7 +178,8 @@
                     break;
             }
         }
-        // Generic section for every rank other than "1", "2" or "3", including a null rank.
+        // Generic section for every rank other than "1", "2" or "3", including a null rank, and
+        // for every rank when showPodium is off.
         com.bumptech.glide.Glide.with(context).load(model.getUser_image()).dontAnimate().placeholder(R.drawable.ic_profile)
                 .into(binding2.otherImage);
         binding2.otherName.setText(model.getName());
